The notification settings test only proves that switching off a setting reaches the server. Nothing checks that the settings screen shows the saved choice when it is opened again, so the switch could reset to on after every visit while the test still passes. Please cover reopening the screen after saving, without sharing saved preferences with the existing settings test.

Today switchedOffSettingIsSaved logs in as "cat", opens the settings screen from the home menu and waits until the settings list has four children. It then taps the switch in the row at index 1 and taps the save control. Its only check is on the server: it polls until preferences.get(0) of the logged-in member reads disabled. That is the whole round trip the test proves. The other direction, the screen reading saved preferences back and setting each switch from them, is never exercised. A screen that ignored the server and always started with every switch on would pass.

I want a second test that saves a switched-off setting and then opens the settings screen again from a fresh home screen. It should wait until the switch in row 1 reads unchecked. Opening the screen and waiting for its four rows would then happen three times, so I move that into a helper next to notificationsTab. notificationsTab already does the same job for the Notifications tab: it opens the screen and waits until it is ready. The helper picks R.id.menu_home_notification_settings, takes the next activity, awaits the four rows and returns the activity. The caller still needs the activity to find the save text. The existing test uses the helper too but keeps all of its steps and its server check.

The server is started once per class, so saved preferences carry over between tests, and JUnit does not promise an order. If the new test also used "cat", the test that ran second would tap a switch that was already off. It would turn the setting back on and fail its own check. I therefore run the new test as "bob". In the other tests bob only writes a comment and opens a notification from his Notifications tab, and that probably does not touch his notification preferences. Like the existing test, the new one assumes the row 1 switch starts enabled and that it maps to preferences.get(0) on the server.

After a reopen, the switch state is probably bound from a server response that can arrive after the rows are attached. A plain assertion right after the four rows appear could therefore read a stale state. So I await the unchecked switch with LoggedInSession.await, the same way the server checks are polled. I look the switch up inside the lambda each time, because the row views can be rebound. The new test also keeps the server await before reopening, so a failure shows whether the save or the reload is at fault.

Take bob with the broadcasts switch on. Today there is no check of the screen after the save at all. With the new test, tapping row 1 and saving first makes the server report preferences.get(0).enabled as false. A second home("bob") and settings screen then has to show row 1 unchecked. If the screen showed it checked, the await would never succeed and the test would fail. The existing test for "cat" behaves exactly as before.

@@ -57,6 +57,16 @@
                 .findFragmentByTag(NotificationFragment.class.getName()) != null);
         return home.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName())
                 .getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the notification settings from the home menu; the screen, once its four rows are attached. */
+    private static AppCompatActivity notificationSettings(HomeActivity home) {
+        LoggedInSession.pickMenuItem(home, R.id.menu_home_notification_settings);
+        AppCompatActivity screen = LoggedInSession.next(home);
+        RecyclerView list = screen.findViewById(R.id.notification_settings_recycler);
+        // The list is read only once its four rows are attached.
+        LoggedInSession.await(() -> list.getChildCount() == 4);
+        return screen;
     }
 
     @Test
@@ -136,12 +146,9 @@
     @Test
     public void switchedOffSettingIsSaved() throws Exception {
         HomeActivity home = LoggedInSession.home("cat");
-        LoggedInSession.pickMenuItem(home, R.id.menu_home_notification_settings);
-        AppCompatActivity screen = LoggedInSession.next(home);
+        AppCompatActivity screen = notificationSettings(home);
         RecyclerView list = screen.findViewById(R.id.notification_settings_recycler);
-        // The list is read only once its four rows are attached, and the switch in the row at
-        // index 1 is the one flipped.
-        LoggedInSession.await(() -> list.getChildCount() == 4);
+        // The switch in the row at index 1 is the one flipped.
         SwitchCompat broadcasts = list.getChildAt(1).findViewById(R.id.item_switchable_switch);
         LoggedInSession.tap(broadcasts);
         // The save control's text is awaited before it is tapped.
@@ -153,4 +160,25 @@
         LoggedInSession.await(() -> !ApiCalls.getUserNotificationPreferences(DsApiSession.getInstance().getUserId())
                 .result.preferences.get(0).enabled);
     }
+
+    @Test
+    public void switchedOffSettingShowsWhenReopened() throws Exception {
+        // Another member than in the test above, so the two tests share no saved preferences.
+        AppCompatActivity screen = notificationSettings(LoggedInSession.home("bob"));
+        RecyclerView list = screen.findViewById(R.id.notification_settings_recycler);
+        SwitchCompat broadcasts = list.getChildAt(1).findViewById(R.id.item_switchable_switch);
+        LoggedInSession.tap(broadcasts);
+        String save = screen.getString(R.string.notification_settings_save);
+        LoggedInSession.waitForTexts(screen, save);
+        LoggedInSession.tap(LoggedInSession.findText(screen, save));
+        LoggedInSession.await(() -> !ApiCalls.getUserNotificationPreferences(DsApiSession.getInstance().getUserId())
+                .result.preferences.get(0).enabled);
+
+        // A fresh home screen opens the settings again, and the row at index 1 must show the
+        // saved choice. The switch is looked up on each poll, as the rows may be rebound.
+        RecyclerView reopened = notificationSettings(LoggedInSession.home("bob"))
+                .findViewById(R.id.notification_settings_recycler);
+        LoggedInSession.await(() -> !((SwitchCompat) reopened.getChildAt(1)
+                .findViewById(R.id.item_switchable_switch)).isChecked());
+    }
 }
